When a WAV conversion fails partway, whatever was already written to the output path stays there. Nothing cleans it up, so a truncated file can sit under the final name and look like a finished WAV to anything that only checks that the file exists. A failed conversion, whether it returns a bad result or throws, should not leave a half-written output behind. An earlier WAV that the failed run never touched must survive, and the source must never be removed. The returned result and the failure report stay as they are.

The job hands the absolute path of outputFile straight to WavUtilsStaticsCompatKt.convertToWav and then looks at getOk on the Result. A false value only leads into the reporting branch. Nothing there or before it deals with the file on disk, so if the native side has created the output and written some of it before giving up, those bytes stay under the final name. If the call throws, control leaves the method at that line, and the same leftover remains without even a Result to explain it.

The class comment says callers must check getOk, and a careful caller does. But the file outlives the call. A later existence check, or a listing of the output folder, has no Result to consult and probably takes a truncated WAV for a finished one. The job knows both the output path and the outcome, so the cleanup belongs here and not in each caller.

The obvious alternative is to convert into a temporary neighbour and rename it on success. That would also protect an older WAV from being overwritten, but it adds a new way to fail: a rename can go wrong after the native code has reported success, and I would have to express that through a Result that the native library produces. It also changes the path the converter receives. Cleaning up after a failure leaves the successful path as it is, so I prefer that.

Deleting unconditionally would be wrong, though. A conversion can fail before it opens the output, for instance because the source cannot be read, and an earlier good WAV at that path is then still intact. So I note whether the output exists, its length and its modification time just before the call, and compare them afterwards. If the file was there and both values are unchanged, it stays. If it was there and has changed, its former contents are already gone and what remains is the product of a failed run, so it goes. That last case is a difference a caller could notice: a damaged file used to remain at the path, and now there is none.

Two examples show the effect. Say the output does not exist, the converter writes 4096 bytes and returns a Result whose getOk is false. Today a file of 4096 bytes stays. With the change, existedBefore is false, the file counts as this run's leftover, and it is deleted before the failure is reported. Now say a WAV of 88244 bytes already exists and the converter fails without opening it. Today it survives, and it still does, because existence, length and modification time all match what was recorded.

The comparison has a limit: on a file system with coarse timestamps, a rewrite that ends at the same length within the same tick looks untouched. Then the file is kept, which is today's behaviour, so the error falls on the safe side. I also require isFile before deleting, because File.delete would remove an empty directory if someone passed one. And if source and output resolve to the same file, the job must not delete it, since it may be the user's only recording. I compare canonical files so that a symbolic link does not hide the match, and if the paths cannot be resolved I keep the file.

To cover a thrown exception as well as a bad Result, the call sits in a try with a finally that acts only when the conversion did not succeed. The exception still propagates, and a returned Result still reaches the same getOk check and the same tagged report. The return value of delete is ignored on purpose: a failed cleanup should not replace the conversion's own error. The class comment needs a sentence on the new guarantee.

Tests should pin down a failing conversion that creates the output, one that changes an existing output, one that leaves an existing output alone, one that throws after writing, and one where source and output are the same file. A successful run should keep its WAV. The native call probably needs a stand-in for this, which still has to be checked against how the library can be faked.

@@ -1,7 +1,9 @@
 /*
  * Runs one conversion of sourcePath into a WAV file at outputFile's absolute path, with the given
  * quality, as a coroutine body. The native Result is returned whether or not it succeeded, so
- * callers must check getOk. A failure is also reported as a tagged CRITICAL exception.
+ * callers must check getOk. A failure is also reported as a tagged CRITICAL exception. Output that
+ * a failed run has begun to write is deleted, unless it is the source file itself; an earlier
+ * file that the run never touched is kept.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -48,7 +51,21 @@
         String absolutePath = this.outputFile.getAbsolutePath();
         absolutePath.getClass();
         ProgressCallback progressCallback = new ProgressCallback((byte) 2);
-        Result resultConvertToWav = WavUtilsStaticsCompatKt.convertToWav(companion, this.sourcePath, absolutePath, this.quality, progressCallback);
+        // Remembers the output as it is now, to tell a half-written file from an earlier good one.
+        boolean existedBefore = this.outputFile.exists();
+        long lengthBefore = this.outputFile.length();
+        long modifiedBefore = this.outputFile.lastModified();
+        Result resultConvertToWav;
+        boolean converted = false;
+        try {
+            resultConvertToWav = WavUtilsStaticsCompatKt.convertToWav(companion, this.sourcePath, absolutePath, this.quality, progressCallback);
+            converted = resultConvertToWav.getOk();
+        } finally {
+            // Also covers a conversion that throws instead of returning a Result.
+            if (!converted) {
+                discardPartialOutput(existedBefore, lengthBefore, modifiedBefore);
+            }
+        }
         if (!resultConvertToWav.getOk()) {
             // The final tag list is CRITICAL followed by AUDIOCORE-API, because the builder below
             // adds CRITICAL first.
@@ -68,4 +85,27 @@
         }
         return resultConvertToWav;
     }
+
+    private void discardPartialOutput(boolean existedBefore, long lengthBefore, long modifiedBefore) {
+        if (!this.outputFile.isFile()) {
+            return;
+        }
+        boolean untouched = existedBefore
+                && this.outputFile.length() == lengthBefore
+                && this.outputFile.lastModified() == modifiedBefore;
+        if (untouched || isOutputTheSource()) {
+            return;
+        }
+        // A failed delete is ignored, so that it does not hide the conversion's own error.
+        this.outputFile.delete();
+    }
+
+    private boolean isOutputTheSource() {
+        try {
+            return new File(this.sourcePath).getCanonicalFile().equals(this.outputFile.getCanonicalFile());
+        } catch (IOException e) {
+            // When in doubt the file is kept, since it may be the only copy of the recording.
+            return true;
+        }
+    }
 }
